The event stream test covers only one listen on a constant supplier. It checks that the first value arrives and that cancelling clears the sink. A source that read its supplier once when built, or that could not be listened to again after a cancel, would still pass. The permission channels depend on this source, so the tests should also cover a value that changes before listening, repeated listen and cancel cycles, and two separate streams that keep their own sinks.

The last test in the class builds an `EventStreamSource` around the supplier `() -> 5` and wraps it in a `MultiHandler` with index 0. It listens once, with `events::add` as the sink, and expects `List.of(5)`. It then cancels and expects `source.sink` to be null. That is the whole check for a component the header says the permission channels also use.

Because the supplier always answers 5, the test cannot tell when the supplier is read. If the source called it once in its constructor and replayed that value on every listen, the list would still be `[5]` and the test would pass. For a permission stream that would be wrong: a permission granted after the channel is set up would never be reported to a new listener. The same blind spot covers a second listen. Nothing shows that a stream still works after `onCancel`, yet Dart listens and cancels each time a widget subscribes and goes away.

The test also checks only half of the sink's life. It proves the sink is null after a cancel, but never that one was stored while listening. A source that never kept the sink at all would pass that check trivially.

So I want the tests to cover three things: the value is read at the moment of listening, a listen after a cancel works again with a fresh sink, and two streams do not share state. To drive a changing value I use an `AtomicInteger` behind the lambda `() -> value.get()`. That needs one new import from the standard library. An array holder would also work, but the atomic reads more plainly in a test about a value that changes. I also need `assertNotNull` from JUnit, which is the same `Assert` class the file already imports from, so one more static import is enough.

Take an example. The counter starts at 5 and is set to 7 before anyone listens. Under the present test nothing like this happens, so a construct-time read would give `[5]` and go unnoticed. Under the new test the first listen must produce `[7]`. I then set the counter to 9 without listening. The first list must still be `[7]`, because the source only pulls from the supplier and gets no signal of the change. After a cancel the sink must be null again. A second listen into a new list must give `[9]`, and the first list must stay `[7]`. That last check pins that the new sink replaces the old one and does not write into it.

I add a small helper that creates a fresh list, passes `list::add` to `onListen` and returns the list. The new tests listen several times, and repeating the three-line pattern would hide what each step checks. I leave the existing test's body as it is. It keeps its constant supplier and its two assertions, and only gains an `assertNotNull(source.sink)` between the listen and the cancel, with its comment updated to say the sink is stored. That tightens the test without loosening anything.

The third test builds two sources with different constant suppliers, 1 and 2, each wrapped in its own `MultiHandler` with index 0. Listening on each must give `[1]` and `[2]`. Cancelling the first must clear only the first source's sink and leave the second one set. This covers the permission case, where several streams are probably alive at once, and would catch a sink kept in some shared or static place. I use the same index 0 for both handlers because they are separate objects and the existing test uses 0. I don't want to guess at any meaning the index might carry.

I consider a few more cases and leave them out on purpose. A second `onListen` without a cancel in between might replace the sink or might be refused, and nothing in this class says which, so asserting either would be a guess. The same goes for a supplier that answers null, or for cancelling a stream that never listened. These tests should pin only behaviour that follows from what the existing test already states: listening emits the current value at once, and cancelling clears the stored sink.

Besides the tests themselves, the header comment's closing sentence now mentions only the event stream source in passing. I extend it to say the source is checked across repeated listens and next to a second stream, so the summary still matches the file. No other test, helper or import is touched. The platform view, restoration, sensitive content, keyboard and accessibility cases keep their exact assertions.

In short, the tests now pin that the supplier is read per listen and not per construction, that exactly one value goes out per listen, that the sink is stored while listening and cleared on cancel, that listening works again after a cancel, and that two streams keep separate sinks.

@@ -2,13 +2,15 @@
  * Sends Flutter framework channel messages through the Dart helper to the activity's engine. It
  * checks both the answers and the engine state they change: platform views, restoration data,
  * content sensitivity, keyboard, mouse cursor, spell check and accessibility. It ends with the
- * event stream source that the permission channels also use.
+ * event stream source that the permission channels also use, across repeated listens and next to
+ * a second stream.
  */
 package com.soldero.calculator;
 
 import static com.soldero.calculator.VaultTest.args;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,10 +171,59 @@
     EventStreamSource source = new EventStreamSource(() -> 5);
     MultiHandler stream = new MultiHandler(0, source);
     List<Object> events = new ArrayList<>();
-    // Listening emits the supplier's current value at once, and cancelling clears the stored sink.
+    // Listening emits the supplier's current value at once and stores the sink, and cancelling
+    // clears the stored sink.
     stream.onListen(events::add);
     assertEquals(List.of(5), events);
+    assertNotNull(source.sink);
     stream.onCancel();
     assertNull(source.sink);
   }
+
+  @Test
+  public void anEventStreamReadsTheSupplierAtEachListen() {
+    AtomicInteger value = new AtomicInteger(5);
+    EventStreamSource source = new EventStreamSource(() -> value.get());
+    MultiHandler stream = new MultiHandler(0, source);
+    // The value is read when listening starts, not when the source is built.
+    value.set(7);
+    List<Object> first = listen(stream);
+    assertEquals(List.of(7), first);
+    // A change on its own sends nothing; only listening reads the supplier.
+    value.set(9);
+    assertEquals(List.of(7), first);
+    stream.onCancel();
+    assertNull(source.sink);
+    // Listening again after a cancel reads the supplier afresh into the new sink and leaves the
+    // old one untouched.
+    List<Object> second = listen(stream);
+    assertEquals(List.of(9), second);
+    assertEquals(List.of(7), first);
+    assertNotNull(source.sink);
+    stream.onCancel();
+    assertNull(source.sink);
+  }
+
+  @Test
+  public void separateEventStreamsKeepSeparateSinks() {
+    EventStreamSource firstSource = new EventStreamSource(() -> 1);
+    EventStreamSource secondSource = new EventStreamSource(() -> 2);
+    MultiHandler firstStream = new MultiHandler(0, firstSource);
+    MultiHandler secondStream = new MultiHandler(0, secondSource);
+    assertEquals(List.of(1), listen(firstStream));
+    assertEquals(List.of(2), listen(secondStream));
+    // Cancelling one stream clears only its own sink.
+    firstStream.onCancel();
+    assertNull(firstSource.sink);
+    assertNotNull(secondSource.sink);
+    secondStream.onCancel();
+    assertNull(secondSource.sink);
+  }
+
+  /** Listens on the stream with a fresh list as the sink and answers that list. */
+  private static List<Object> listen(MultiHandler stream) {
+    List<Object> events = new ArrayList<>();
+    stream.onListen(events::add);
+    return events;
+  }
 }
